The dialog can never show its positive, negative or neutral button. Each button's label is checked against a null literal, so all three are always hidden and the button panel disappears. Callers need a way to give each button a label before the dialog is shown, so that it becomes visible, joins the centering logic and gets the shared click handler.

In onCreate, each of the three buttons is found in the chosen button panel and given alertController.mButtonHandler. Its visibility is then decided by TextUtils.isEmpty(null). That test is always true, so every button is set to View.GONE and visibleButtons stays 0. The else branches, which call setText(null) and set the mask bits 1, 2 and 4, can never run. The centering step for a single visible button is dead for the same reason, and with visibleButtons at 0 the button panel is hidden. A dialog built from this class has no visible button that can dismiss it.

The fix is to give the dialog a place to hold a label for each button and read it where the null literal is now. I store three CharSequence fields on the dialog and set them through one method keyed by the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, which Android code already uses to name dialog buttons. The controller probably has label fields of its own. This file never touches them, though, and keeping the state on the dialog avoids relying on controller internals beyond what onCreate already reads. An unknown button id throws IllegalArgumentException instead of being silently ignored.

Only the label source changes. TextUtils.isEmpty still decides visibility, so null and "" both keep a button hidden, exactly as today. The mask bits, the centering rule for exactly one visible button, and the hiding of the panel when the mask is 0 stay as they are. Because the labels are read only in onCreate, they must be set before the dialog is first shown. Setting one afterwards does not update a button that is already laid out. I note this in a comment and do not try to re-run the panel and spacer logic. setTitle does update the live view, but buttons also drive panel visibility, spacers and list padding, so a live update would need much more than a setText call. That needs a new import of android.content.DialogInterface.

Example: with no label set, the result is what it is now. All buttons are GONE, visibleButtons is 0, the button panel is GONE, hasButtonPanel is false, and the no-buttons spacer is shown. After setButtonText(DialogInterface.BUTTON_POSITIVE, "OK"), the positive button reads "OK" and is VISIBLE, and visibleButtons is 1. The panel stays visible, so hasButtonPanel is true and the list keeps its own bottom padding. If alertDialogCenterButtons is set, the positive button also gets CENTER_HORIZONTAL gravity and weight 0.5. With positive and negative labels set, the mask is 3 and no centering happens.

A test should cover four cases. With no labels, android.R.id.button1 through button3 are all GONE. A positive label makes button1 visible with that text while the other two stay GONE. An empty string behaves like no label. An id such as 5 throws. The existing uses, which construct with theme 0, set mIconId, call setTitle and send key events, are unaffected.

@@ -8,6 +8,7 @@
 package ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,23 @@
         // The controller is created after super because it needs the dialog's own context and
         // window.
         alert = new AlertController(getContext(), this, getWindow());
+    }
+    // Button labels read by onCreate; a null or empty label keeps that button hidden.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private CharSequence neutralText;
+    public void setButtonText(int whichButton, CharSequence text) {
+        // The labels are read only in onCreate, so they must be set before the dialog is first
+        // shown.
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            positiveText = text;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            negativeText = text;
+        } else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            neutralText = text;
+        } else {
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
     }
     public static int resolveDialogTheme(Context context, int themeResId) {
         // a value with a package byte is already a theme resource id
@@ -112,30 +130,30 @@
         positiveButton.setOnClickListener(alertController.mButtonHandler);
         // bit mask of the visible buttons: 1 positive, 2 negative, 4 neutral
         int visibleButtons = 0;
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(positiveText)) {
             alertController.mButtonPositive.setVisibility(View.GONE);
         } else {
-            alertController.mButtonPositive.setText(null);
+            alertController.mButtonPositive.setText(positiveText);
             alertController.mButtonPositive.setVisibility(View.VISIBLE);
             visibleButtons = 1;
         }
         Button negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
         alertController.mButtonNegative = negativeButton;
         negativeButton.setOnClickListener(alertController.mButtonHandler);
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(negativeText)) {
             alertController.mButtonNegative.setVisibility(View.GONE);
         } else {
-            alertController.mButtonNegative.setText(null);
+            alertController.mButtonNegative.setText(negativeText);
             alertController.mButtonNegative.setVisibility(View.VISIBLE);
             visibleButtons |= 2;
         }
         Button neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
         alertController.mButtonNeutral = neutralButton;
         neutralButton.setOnClickListener(alertController.mButtonHandler);
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(neutralText)) {
             alertController.mButtonNeutral.setVisibility(View.GONE);
         } else {
-            alertController.mButtonNeutral.setText(null);
+            alertController.mButtonNeutral.setText(neutralText);
             alertController.mButtonNeutral.setVisibility(View.VISIBLE);
             visibleButtons |= 4;
         }
